Giving the threshold editor its object before the panel has been initialised fails with a NullPointerException. Selecting an object early should be safe: the panel should remember the selection and show it once initialised, so the order of the two calls stops mattering.

The field thresholdPropertyPage starts out as null and only gets a value inside init(), where the page is constructed, initialised and added to the West. setObject() opens by calling thresholdPropertyPage.setObject(object) with no regard for whether that has happened. A caller that selects a threshold on a fresh panel therefore gets a NullPointerException on that call, and the selection is lost. ThresholdPage refers to this class by the string "ThresholdTabs", so the panel is probably created by name in shared code, and an ordering requirement that is not stated here is easy to miss.

Skipping only the property page call when the field is null would not be enough. The page would never learn about the threshold later, and the tab side is probably not ready before init() either. Creating the property page early, in its declaration or in setObject(), would split the layout work that init() now does in one place. I prefer to record the threshold, return, and have init() call setObject() again as its last step, when both the property page and tabManager are in place. That way the early selection goes through the ordinary path.

The threshold field alone cannot say whether a selection is waiting, because null is a legitimate selection: the existing comment says a non-threshold clears the property page. A separate flag, objectPending, tells "nothing was set" from "null was set". Without an early call the flag is false and init() does nothing extra. If several early calls are made, the last one wins. A non-threshold argument is stored as null and replayed as null, which should clear the page in the same way, though that depends on ThresholdPropertyPage and is worth checking.

Take setObject(t) followed by init(), with t a JCThreshold. At present the first call throws. With the change it stores t and sets the flag, and init() then clears the flag and passes t to the property page. With setObject("x") followed by init(), the present code throws too, while the new code replays null. A test should pin down both sequences, check that getObject() returns t before and after init() in the first, and confirm that init() followed by setObject(t) still reaches the property page directly.

@@ -18,6 +18,12 @@
      * contribution, and visibility.
      */
     protected ThresholdPropertyPage thresholdPropertyPage = null;
+
+    /**
+     * True if setObject() was called before init(), so that init() still has to show the
+     * selection. Kept apart from threshold because null is a valid selection.
+     */
+    private boolean objectPending = false;
     
     /**
      * Constructs a tabbed dialog for a chart threshold.
@@ -35,6 +41,11 @@
         thresholdPropertyPage.init();
         add("West", thresholdPropertyPage);
         add("Center", tabManager);
+
+        if (objectPending) {
+            objectPending = false;
+            setObject(threshold);
+        }
         
    }
 
@@ -59,6 +70,13 @@
      */
     public void setObject(Object object) 
     {
+        // Before init() there are no pages to update: remember the selection for init() to show.
+        if (thresholdPropertyPage == null) {
+            threshold = (object instanceof JCThreshold) ? (JCThreshold)object : null;
+            objectPending = true;
+            return;
+        }
+
         // The property page is updated first and for any argument, so a non-threshold clears its
         // fields as well.
         thresholdPropertyPage.setObject(object);
